The certificate import dialog lists files by name only. In a folder with several similarly named files, the user cannot tell a certificate from a revocation list at a glance, or a fresh export from an old one, without leaving the dialog.

For every listed file, show next to its name whether it is a certificate or a revocation list, how large it is and when it was last modified. The name stays the first column and the column order is fixed. Which files are listed, their order, and what selecting and importing return must stay as they are.

The table in this dialog gets its headings from getColumnName, which today returns a single string, "Имя файла". In setValues each accepted file becomes a row built from file.getName() and nothing else. So the user chooses what to import knowing only the name, even though the File object at that very point can also give its length and its modification time.

That matters here more than in a general file list, because the folder mixes two different things. The filter lets through .cer, .crt and .crl, so certificates and revocation lists sit side by side, distinguished only by three letters at the end of a name. And when somebody exports the same certificate twice, the two names say little about which one is newer. The date answers that directly, and the size helps to spot an empty or oddly large file.

Take a folder with a.cer of 1500 bytes and c.crl of 300 bytes. Under the present lines the table has two rows, each with one cell: "a.cer" and "c.crl". With the new lines the first row reads "a.cer", "Сертификат", "2 КБ" and its modification time, and the second reads "c.crl", "Список отзыва", "300 Б" and its time. The number of rows and their order are the same, since the filter call and the loop around addRow are not touched.

I considered putting the extra details in a tooltip or in a label that follows the selection. Both would show one file at a time, while the point is to compare several files. Columns do that comparison without any extra action, and the table model already takes its headings from an array and its rows as Object arrays, so wider rows fit the way the dialog is built.

The tempting next step is to let the user sort by date. I leave that out on purpose. setValues adds a row and an entry in newList together, so the row number doubles as an index into the file array, and the selection is used in that sense. A sorter would make the visible row number differ from the array position, and the wrong file could be opened or imported. I note this in the comment on the column setup, so that nobody switches sorting on casually later.

Column dragging is a milder version of the same concern. With one column there is nothing to drag; with four, a user could move the name away from the first position. Code in the parent class probably works by row, but if any of it asks the table for the value in visible column zero, it expects a name there. Switching reordering off in the header keeps the name first at all times, and costs the user very little.

The kind is decided from the extension, not by opening the file. Parsing every file merely to fill a list would be slow on a large folder and would need an answer for files that do not parse. The filter already trusts the extension and ignores case, so the kind does the same with the same Locale.ROOT lowering: "A.CRL" is a revocation list, and anything else that got past the filter is a certificate. The column therefore tells what the name claims, not what the content proves, which is enough for choosing.

For the size I show bytes below 1024 and kilobytes rounded up from there. So 1023 gives "1023 Б", 1024 gives "1 КБ" and 1025 gives "2 КБ". Rounding up is the safer direction, because a file never looks smaller than it is. An empty file shows "0 Б", which is a useful warning in itself. All the cells are strings, like the name, so the model does not have to cope with new value types; the size column only gets a right-aligned renderer to keep the numbers readable.

The date has one trap. lastModified returns 0 when the time cannot be read, for instance when the file disappears between listing and filling, and formatting that value blindly would print a date around the start of 1970. I leave the cell empty in that case. Otherwise the time is shown as day, month, year, hours and minutes, in the local time zone, which is what a user compares with a file manager.

The widths, the date pattern and the column number are static constants rather than instance fields. The constructor starts with a call to super, and a parent dialog may well build its contents there; instance fields of this class would not be initialised at that moment, while static ones are. For the same reason the date formatter is created inside the method that uses it. One object per listed file is negligible for a directory listing.

The layout is applied in init, right after the table is created. If the parent replaces the table's model when the directory is changed, Swing would rebuild the columns and the widths and alignment would fall back to defaults, though the data would still be right; that still has to be checked. The comments that speak of a one-column table and describe what a row holds have to follow the new content. The import code in ImportKeyFromFile constructs the dialog and asks it for a list of File objects through an extension filter, so extra cells on the screen do not concern it.

A test should fill the table from a temporary folder holding a.cer, b.txt, a subfolder and an upper-case C.CRL, then check for exactly two rows with four cells each, names in the first column and the right kind in the second. Sizes of 0, 1023, 1024 and 1025 bytes pin the switch of units and the rounding. A File that does not exist but is named x.cer pins the empty date cell. It is also worth asserting that each row's name still matches the entry at the same position in the file array, since that is the property that extra columns must never disturb.

@@ -1,6 +1,7 @@
 /*
  * Lists only the certificate and revocation-list files (.cer, .crt, .crl) of a directory in a
- * one-column table. The user can pick some of them to import or open one in a certificate viewer.
+ * table that shows the name, kind, size and modification time of each file. The user can pick some
+ * of them to import or open one in a certificate viewer.
  * The dialog machinery comes from TableFormSelectFile through TableFormSelectSomeFiles: init
  * builds the buttons and table, setValues fills the table through filterFile, and runViewer and
  * getReturnListFiles read back the selection and the chosen files. After setValues, row i of the
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +36,18 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class TableFormSelectCertFiles extends TableFormSelectSomeFiles
 {
+    // Preferred widths of the table columns, in the order of getColumnName.
+    private static final int[] COLUMN_WIDTHS = { 220, 110, 70, 120 };
+    // Position of the size column, which is aligned to the right.
+    private static final int SIZE_COLUMN = 2;
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final long KILOBYTE = 1024;
+
     public TableFormSelectCertFiles(Window parent, String caption, File _fullImportPath)
     {
     	super(parent, caption, _fullImportPath, "");
@@ -80,6 +92,7 @@
                                        getColumnName());
 
         jTable = new JTable(tableModel);
+        setupCertColumns();
         lsm = jTable.getSelectionModel();
         // The dialog's own valueChanged runs on every selection change, and that is where View and
         // Import can be turned on.
@@ -122,7 +135,10 @@
     public String[] getColumnName()
     {
         return new String[] {
-                               "Имя файла"
+                               "Имя файла",
+                               "Тип",
+                               "Размер",
+                               "Изменен"
                       		};
 
     }
@@ -131,7 +147,8 @@
      * Appends rows only for the files filterFile accepts and replaces listFiles with exactly
      * those, in the same order. For example, [a.cer, sub, b.txt, c.crl] gives rows a.cer and c.crl
      * and a two-element listFiles. A null array leaves both the table and listFiles untouched, and
-     * rows already present are not removed.
+     * rows already present are not removed. Each row holds the name, kind, size and modification
+     * time of its file, all as text.
      */
     public void setValues(File listFiles[])
     {
@@ -143,7 +160,10 @@
         for (int i = 0, n = listFiles.length; i < n; i++) {
         	File file = listFiles[i];
         	if (filterFile(file)) {
-        	    tableModel.addRow( new Object[] { file.getName() });
+        	    tableModel.addRow( new Object[] { file.getName(),
+        	                                      certFileKindText(file),
+        	                                      certFileSizeText(file),
+        	                                      certFileDateText(file) });
         	    newList.add(file);
         	}
         }
@@ -157,6 +177,52 @@
         this.listFiles = files;
     }
     
+    /**
+     * Sets the column widths and aligns the sizes to the right. The name always stays the first
+     * column. No row sorter is set, because the selected row number is used as an index into
+     * listFiles.
+     */
+    private void setupCertColumns()
+    {
+        jTable.getTableHeader().setReorderingAllowed(false);
+
+        TableColumnModel columns = jTable.getColumnModel();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+
+        DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer();
+        sizeRenderer.setHorizontalAlignment(JLabel.RIGHT);
+        columns.getColumn(SIZE_COLUMN).setCellRenderer(sizeRenderer);
+    }
+
+    // Judges by the extension only, ignoring case; the file is not opened.
+    private String certFileKindText(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".crl") ? "Список отзыва" : "Сертификат";
+    }
+
+    // Bytes below one kilobyte, otherwise kilobytes rounded up: 1023 is "1023 Б", 1025 is "2 КБ".
+    private String certFileSizeText(File file)
+    {
+        long size = file.length();
+        if (size < KILOBYTE) {
+            return size + " Б";
+        }
+        return (size + KILOBYTE - 1) / KILOBYTE + " КБ";
+    }
+
+    // Empty when the modification time cannot be read, which lastModified reports as 0.
+    private String certFileDateText(File file)
+    {
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(modified));
+    }
+
     protected boolean filterFile(File file)
     {
     	// The extension check ignores case and needs the dot: "a.cer" and "A.CER" pass, "acer" does
